The armor HUD gives almost no feedback on the three action keys, and what it does give depends on frame rate. The blade sweep lasts eight rendered frames, so it nearly vanishes at high frame rates and lingers at low ones. It also freezes while the HUD is not drawn, then pops up later. Beam and rocket presses show nothing at all. Presses refused for lack of chest charge are silently dropped.

Each action should get a short overlay of fixed duration in game time, and a refused press should raise a visible low-power warning.

Today the only action feedback on the HUD is the nano blade bracket. It runs on `bladeOverlayFrames`: the tick handler sets it to 8 when it sends action 1, and the HUD callback decrements it once per render while drawing the bracket. The field's own comment says the sweep lasts eight rendered frames rather than eight ticks. The beam (action 0) and the rocket (action 2) send their payloads and leave no trace on screen. In the refused branch, every queued press is drained by `while (fireRepulsorKey.method_1436() | nanoBladeKey.method_1436() | rocketKey.method_1436());` and nothing else happens.

Counting in frames has two real problems. The first is duration. Eight frames are about 133 ms at 60 fps, about 33 ms at 240 fps and 400 ms at 20 fps, so the same press looks different on every machine. The second is that the decrement sits after several early returns in the HUD callback. Those returns cover a missing player, a view other than first person, a depleted helmet and an incomplete set. If the player presses the blade key in third person, the counter stays at 8 until they switch back, and then the bracket appears for an action that happened long ago.

My plan is to move all timing into the tick handler and leave the HUD as a pure reader. I'll keep four tick counters, `bladeOverlayTicks`, `repulsorFlashTicks`, `rocketFlashTicks` and `lowPowerTicks`, each with a duration constant. At the top of the handler's player branch, `tickOverlays()` counts every running effect down. The send sites then set fresh values. Because the decrement comes first, a value set in tick t is reduced in ticks t+1 through t+8 and reaches zero at t+8. The blade bracket therefore shows for eight ticks, 400 ms, at any frame rate and whether or not the HUD was drawn in between. When there is no player, `clearOverlays()` zeroes everything, so nothing survives a trip through the menus.

I could have kept counting in the HUD and scaled by the `tickDelta` argument. That argument's type differs between Fabric versions, and the callback would still skip its decrement on every early return. The tick handler already runs once per client tick and already knows exactly which payloads went out, so it is the natural owner of this state. Both the tick handler and the HUD run on the client thread, so plain static ints are enough.

Beam and rocket each get their own overlay, and the blade bracket now fades instead of cutting off. A small `fade` helper scales an alpha by remaining ticks over total ticks and puts it on an RGB value. The bracket keeps its original peak of 0x40 and colour 0xB3E5FF, so it starts as it looks today and fades to 0x08 on its last tick. The repulsor flash is a square ring around the crosshair. Its half-size is `len + 4 + grow * 4`, which gives 24 pixels on the first tick and 44 on the sixth, and its alpha falls from 0x80. The rocket flash is four corner brackets whose distance is `12 + rocketFlashTicks * 3`. They close in from 42 pixels to 15 over ten ticks, in an orange so they read apart from the blue elements. These effects mean only that a request was sent. The server can still refuse one, and the client cannot know that, so I keep them short.

The low-power warning covers the silent drain. The drain loop itself stays as it is, because draining every press is the right behaviour. I only record whether any press was consumed. The `|` operators already read all three keys on each pass, so a `dropped = true` body is enough. The warning should fire only when the chest piece is the flight armor and merely out of charge. Presses with no chest piece at all are not a charge problem, and the HUD would not show the warning then anyway. To support this I split the gate into `wearingChest` and the charge test; `ok` is still the same conjunction as before. The branch comment says presses are read and dropped, which stays true; I extend it to mention the warning.

While `lowPowerTicks` runs, the chest bar turns red and a blinking "LOW POWER" line appears above the bars. I tint the tile background rather than the fill, and the reason is arithmetic. The warning only starts when damage is at least max minus one. The percentage lambda then computes left as zero, so the chest shows 0% and `fillW` is 0. A red fill would have no width. The chest label text also turns red for the same span. The blink shows the text when `(lowPowerTicks / 4) % 2 == 1`. A freshly set 30 gives 7, so the text is visible straight away, and it toggles every four ticks after that. The text is drawn at full opacity, not faded. Text colours with a very small alpha are treated as opaque by the text renderer, so a fading label would flash to full brightness at the end. I put it at `y0 - 12`, just above the first label, which sits at `ty - 2`.

Several comments need mending. The field comment moves from frames to ticks. The blade send site says "a fixed number of ticks" instead of "a few HUD frames". The file header currently says the HUD callback counts the blade overlay down. That becomes false, so it now says the tick handler times all the overlays and describes the warning.

Some things stay as they are. The payload ids 0, 1 and 2 and the one-press-per-key-per-tick rule are unchanged. The cooldown check around the blade still guards both the send and the overlay. The helmet blackout, the frame, the scanline, the crosshair and the four bar geometries keep their values. All drawing uses only `method_25294` and `method_25303`, which the callback already calls.

Take an example with a full set in first person at 240 fps and the blade off cooldown. Pressing Y today shows the bracket for eight frames, about 33 ms. With the new code it shows for eight ticks, fading from alpha 0x40. Now take a chest at damage max minus one. Pressing R today consumes the press and changes nothing on screen. With the new code the drain reports a dropped press, `lowPowerTicks` becomes 30, the chest tile and its "C 0%" label turn red, and "LOW POWER" blinks above the bars for a second and a half.

For a test I would pin the tick arithmetic, since the drawing is hard to assert. Setting a counter and running eight `tickOverlays()` calls should leave it at zero and never negative. `clearOverlays()` should zero all four counters. `fade(0xB3E5FF, 8, 8, 0x40)` should give 0x40B3E5FF, which is today's colour. `fade` with zero ticks left should give alpha zero. I would also check the drain with a depleted chest: a press sets `lowPowerTicks`, no press leaves it alone, and a press with no flight chest worn leaves it alone.

One edge case is a press landing while the same effect is still running. The counter simply restarts at full length, and that is right for repeated beams. Another is that counters keep draining while the HUD is hidden. An effect from a third-person press is therefore gone on return to first person instead of surfacing late, and that is exactly the stale-overlay behaviour I want to remove.

@@ -1,10 +1,11 @@
 /*
  * Client-side setup: registers renderers for the three projectile types and binds three keys that
  * send FireRepulsorPayload actions 0, 1 and 2. A tick handler applies the same chest-charge gate
- * as the server. It either sends payloads or drains pending key presses, and it starts a short
- * blade overlay that the HUD callback counts down. The HUD goes black while the helmet is out of
- * charge. Otherwise, when all four pieces are worn, it draws a frame, a scanline, a crosshair and
- * four charge bars.
+ * as the server. It either sends payloads or drains pending key presses, and it times a short
+ * feedback overlay per action plus a low-power warning when presses are refused; all of these
+ * count down in ticks. The HUD goes black while the helmet is out of charge. Otherwise, when all
+ * four pieces are worn, it draws a frame, a scanline, a crosshair, four charge bars and whichever
+ * overlays are still running.
  */
 package dorvetix;
 
@@ -31,11 +32,21 @@
 	private static class_304 nanoBladeKey;
 	private static class_304 rocketKey;
 
+	/** How long each action's feedback stays on the HUD, in client ticks. */
+	private static final int BLADE_OVERLAY_TICKS = 8;
+	private static final int REPULSOR_FLASH_TICKS = 6;
+	private static final int ROCKET_FLASH_TICKS = 10;
+	private static final int LOW_POWER_TICKS = 30;
+
 	/**
-	 * The tick handler sets this to 8 and each HUD render decrements it, so the sweep lasts eight
-	 * rendered frames rather than eight ticks.
+	 * Remaining ticks of each HUD feedback effect. The tick handler sets and counts these down and
+	 * the HUD callback only reads them, so every effect lasts the same time at any frame rate and
+	 * none is left waiting while the HUD is not drawn.
 	 */
-	private static int bladeOverlayFrames = 0;
+	private static int bladeOverlayTicks = 0;
+	private static int repulsorFlashTicks = 0;
+	private static int rocketFlashTicks = 0;
+	private static int lowPowerTicks = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -70,27 +81,43 @@
 		// Handle firing
 		ClientTickEvents.END_CLIENT_TICK.register((client) -> {
 			if (client.field_1724 != null) {
+			// Count every running effect down first, so one set below lasts its full length.
+			tickOverlays();
 			class_1799 chest = client.field_1724.method_6118(class_1304.field_6174);
-			boolean ok = !chest.method_7960() && chest.method_31574(RepulsorSkybladeArmor.REPULSOR_FLIGHT_ARMOR_ITEM)
+			boolean wearingChest = !chest.method_7960() && chest.method_31574(RepulsorSkybladeArmor.REPULSOR_FLIGHT_ARMOR_ITEM);
+			boolean ok = wearingChest
 				&& chest.method_7963() && chest.method_7919() < chest.method_7936() - 1;
 			if (ok) {
 				// Each call consumes one queued press, so each key sends at most one payload per
 				// tick and extra presses wait for later ticks.
-				if (fireRepulsorKey.method_1436()) net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new dorvetix.network.FireRepulsorPayload(0));
+				if (fireRepulsorKey.method_1436()) {
+					net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new dorvetix.network.FireRepulsorPayload(0));
+					repulsorFlashTicks = REPULSOR_FLASH_TICKS;
+				}
 				if (nanoBladeKey.method_1436()) {
 					// This cooldown check applies to both summoning and putting away, so no
 					// request is sent and no overlay starts while the blade is cooling down.
 					if (!client.field_1724.method_7357().method_7904(new class_1799(RepulsorSkybladeArmor.NANO_BLADE_ITEM))) {
 						net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new dorvetix.network.FireRepulsorPayload(1));
-					// kick off the sweep overlay for a few HUD frames
-					bladeOverlayFrames = 8;
+						// kick off the sweep overlay for a fixed number of ticks
+						bladeOverlayTicks = BLADE_OVERLAY_TICKS;
 					}
 				}
-				if (rocketKey.method_1436()) net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new dorvetix.network.FireRepulsorPayload(2));
+				if (rocketKey.method_1436()) {
+					net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new dorvetix.network.FireRepulsorPayload(2));
+					rocketFlashTicks = ROCKET_FLASH_TICKS;
+				}
 				} else {
 					// Presses the server would reject are read and dropped, not kept for later.
-					while (fireRepulsorKey.method_1436() | nanoBladeKey.method_1436() | rocketKey.method_1436());
-				}
+					// If the flight chest is worn but out of charge, the drop raises the
+					// low-power warning so the press is not lost silently.
+					boolean dropped = false;
+					while (fireRepulsorKey.method_1436() | nanoBladeKey.method_1436() | rocketKey.method_1436()) dropped = true;
+					if (dropped && wearingChest) lowPowerTicks = LOW_POWER_TICKS;
+				}
+			} else {
+				// No player (menus, world switch): nothing left to show.
+				clearOverlays();
 			}
 		});
 
@@ -167,30 +194,89 @@
 			int y0 = h - border - pad - (tileH + pad) * 4;
 			int tileBg = 0x40202020;
 			int fillC = 0x80B3E5FF;
+			int warnBg = 0x80FF3030;
 			String[] labels = new String[]{"H", "C", "L", "B"};
 			int[] vals = new int[]{helmetPct, chestPct, legsPct, bootsPct};
 			for (int i = 0; i < 4; i++) {
 				int tx = x0; int ty = y0 + i * (tileH + pad);
-				context.method_25294(tx, ty, tx + tileW, ty + tileH, tileBg);
+				// While the low-power warning runs, the chest tile turns red; its fill is empty
+				// then, so the background carries the colour.
+				boolean warn = i == 1 && lowPowerTicks > 0;
+				context.method_25294(tx, ty, tx + tileW, ty + tileH, warn ? warnBg : tileBg);
 				// The fill is the percentage's share of the tile width, so 51% of a 142-pixel tile
 				// (854 / 6) gives 72.
 				int fillW = (int) Math.round(tileW * (vals[i] / 100.0));
 				context.method_25294(tx, ty, tx + fillW, ty + tileH, fillC);
-				context.method_25303(client.field_1772, labels[i] + " " + vals[i] + "%", tx + tileW + 6, ty - 2, 0xB3E5FF);
-			}
-
-			// Nano blade activation sweep
-			if (bladeOverlayFrames > 0) {
-				bladeOverlayFrames--;
+				context.method_25303(client.field_1772, labels[i] + " " + vals[i] + "%", tx + tileW + 6, ty - 2, warn ? 0xFF5555 : 0xB3E5FF);
+			}
+
+			// Low-power warning: blinks above the bars after presses were refused for lack of charge
+			if (lowPowerTicks > 0 && (lowPowerTicks / 4) % 2 == 1) {
+				context.method_25303(client.field_1772, "LOW POWER", x0, y0 - 12, 0xFF5555);
+			}
+
+			// Nano blade activation sweep, fading out over its ticks
+			if (bladeOverlayTicks > 0) {
 				// Draw an angled bracket beside the crosshair
 				int sx = cx + 8, sy = cy - 30;
 				int ex = cx + 60, ey = cy + 20;
-				int c = 0x40B3E5FF;
+				int c = fade(0xB3E5FF, bladeOverlayTicks, BLADE_OVERLAY_TICKS, 0x40);
 				context.method_25294(sx, sy, ex, sy + 2, c);
 				context.method_25294(ex, sy + 2, ex + 2, ey, c);
 			}
+
+			// Repulsor discharge: a square ring that widens around the crosshair
+			if (repulsorFlashTicks > 0) {
+				int grow = REPULSOR_FLASH_TICKS - repulsorFlashTicks;
+				int r = len + 4 + grow * 4;
+				int c = fade(0xB3E5FF, repulsorFlashTicks, REPULSOR_FLASH_TICKS, 0x80);
+				context.method_25294(cx - r, cy - r, cx + r, cy - r + 2, c);
+				context.method_25294(cx - r, cy + r - 2, cx + r, cy + r, c);
+				context.method_25294(cx - r, cy - r + 2, cx - r + 2, cy + r - 2, c);
+				context.method_25294(cx + r - 2, cy - r + 2, cx + r, cy + r - 2, c);
+			}
+
+			// Rocket launch: four corner brackets that close in on the crosshair
+			if (rocketFlashTicks > 0) {
+				int r = 12 + rocketFlashTicks * 3;
+				int arm = 8;
+				int c = fade(0xFFB347, rocketFlashTicks, ROCKET_FLASH_TICKS, 0xA0);
+				for (int sxSign = -1; sxSign <= 1; sxSign += 2) {
+					for (int sySign = -1; sySign <= 1; sySign += 2) {
+						int kx = cx + sxSign * r;
+						int ky = cy + sySign * r;
+						// both arms of each corner point back towards the crosshair
+						int hx0 = Math.min(kx, kx - sxSign * arm), hx1 = Math.max(kx, kx - sxSign * arm);
+						int vy0 = Math.min(ky, ky - sySign * arm), vy1 = Math.max(ky, ky - sySign * arm);
+						context.method_25294(hx0, ky - 1, hx1, ky + 1, c);
+						context.method_25294(kx - 1, vy0, kx + 1, vy1, c);
+					}
+				}
+			}
 		});
 
 		RepulsorSkybladeArmor.LOGGER.info("Repulsor Flight Armor Client initialized!");
 	}
+
+	/** Counts every running HUD effect down by one tick, never below zero. */
+	private static void tickOverlays() {
+		if (bladeOverlayTicks > 0) bladeOverlayTicks--;
+		if (repulsorFlashTicks > 0) repulsorFlashTicks--;
+		if (rocketFlashTicks > 0) rocketFlashTicks--;
+		if (lowPowerTicks > 0) lowPowerTicks--;
+	}
+
+	/** Stops every HUD effect at once. */
+	private static void clearOverlays() {
+		bladeOverlayTicks = 0;
+		repulsorFlashTicks = 0;
+		rocketFlashTicks = 0;
+		lowPowerTicks = 0;
+	}
+
+	/** Puts an alpha on rgb that shrinks from maxAlpha to zero as ticksLeft runs out. */
+	private static int fade(int rgb, int ticksLeft, int totalTicks, int maxAlpha) {
+		int a = maxAlpha * Math.max(0, Math.min(ticksLeft, totalTicks)) / totalTicks;
+		return (a << 24) | (rgb & 0x00FFFFFF);
+	}
 }
